Every attribute that goes to both Firebase and AppsFlyer is written twice by hand, once as a Firebase user property and again into the AppsFlyer map. Device values are fetched twice. The current time for ud_first_open_time is read twice, so the two backends can get different timestamps. The UTM block repeats eight getters and eight truncate calls in two parallel lists that can drift apart. Each attribute should be produced once and the identical value delivered to both destinations. Key names, truncation, the mcc/ad_country split and the vip and null-install behaviour must stay exactly as they are.

Today reportDeviceInfo builds its attributes twice. First it sets six Firebase user properties: did, mcc, mnc, lang, cv and ud_first_open_time. Then it puts six entries into the static additionalData map and hands that map to AppsFlyer. Each DeviceInfoUtils getter and getAppVersionName is therefore called twice per report. System.currentTimeMillis is also called twice, once for the Firebase property and once for the map entry.

reportUtm has the same shape with more lines. Eight setUserProperty calls each wrap a getter in truncate. Then eight additionalData.put calls repeat the same getters and the same truncate wrapping. The comment between the two halves promises that the map receives "the same truncated values as the Firebase properties". That promise only holds as long as someone keeps two hand-written lists in step.

The cause is structural. There is no single place that says "this attribute has this value; send it to both backends". Every attribute is written out once per destination. Adding a UTM field means touching two lists, and forgetting one silently sends it to only one backend. The timestamp case shows the risk concretely. If the first read returns 1700000000000 and the second, a millisecond later, returns 1700000000001, Firebase and AppsFlyer record different values under ud_first_open_time for the same call.

My plan is a small private helper pair. It takes the FirebaseAnalytics instance, a property name, an optional separate map key, and the value. It sets the user property and puts the same String into additionalData. Because the value is computed once by the caller and passed in, both destinations necessarily get the identical object. The four-argument form exists for the one asymmetric attribute: the MCC goes to Firebase as mcc and to AppsFlyer as ad_country. The three-argument form covers every other attribute, where the names match.

I also want one named way to hand the accumulated map to AppsFlyer. All three public reporters, reportDeviceInfo, setVipStatus and reportUtm, end with the same AppsFlyerLib.getInstance().setAdditionalData(additionalData) line. A private sendAdditionalData method makes that the only place that talks to AppsFlyer's additional-data API. It still passes the live static map, exactly as today. I am deliberately not passing a copy. That would change what AppsFlyer holds on to between calls, and nothing asks for it.

For the UTM fields, I describe the eight pairs once in an ordered map from key to raw getter value, then loop over it. Each value is truncated once and passed through the helper. A LinkedHashMap keeps the insertion order, so Firebase properties are still set in the same sequence as now: source, campaign, campaign_name, content, medium, medium_name, creative_id, creative_name. I considered a table of key-plus-function pairs built with lambdas or method references. I am not certain what language level the module compiles at, and a plain ordered map of already-read Strings does the job without that question. It also reads each getter exactly once, where today each is read twice.

An enum or constant table of attribute specs is another option the repetition suggests. It would be heavier than needed. The device attributes come from different sources, the MCC has a split key, and the UTM attributes come from an install object. A shared spec type would need its own indirection for each of these. The helper keeps each reporter readable top to bottom and removes the duplication that actually causes trouble.

The behaviour I must preserve is specific. Truncation stays where it is: UTM values are truncated and device values are not. Truncating device values would change what both backends receive for, say, a long device id, and nothing asks for that. For a utm_campaign of 40 characters, truncate keeps the first 34, because the check is length greater than 35 and the cut is substring(0, 34). That 34-character string is what both Firebase and the map receive, before and after. A value of exactly 35 characters passes unchanged. A null UTM field passes through truncate as null, as it does now. The helper then sets a null user property and puts a null value into the HashMap, which is exactly what the current lines do.

The null-install early return in reportUtm stays above the new block. The Firebase instance is still fetched first, and nothing is set or sent when install is null. The line from InstallReferrerManager that passes its installInfo into reportUtm therefore behaves identically. setVipStatus still stores "1" or "0" under vip_status, touches only the map, not Firebase, and then resends the whole map. Its existing comment remains accurate. logCampaignDetails, logEvent, setUserId and the day-counting code are untouched, so the call from InstallReporter is unaffected.

One subtle ordering difference: today all Firebase properties in a block are set before any map entry is put. With the helper, they interleave per attribute. Nothing observes the map between those steps. AppsFlyer only sees it when sendAdditionalData runs at the end of each reporter, and by then the map content is the same as before. So the interleaving is invisible to both backends.

Two comments in reportDeviceInfo need care. The note about MCC going to AppsFlyer under ad_country stays true, and I fold it into a comment that also says each value is read once. The note about ud_first_open_time recording the time of the call, and being overwritten on every call, is still true, because I am not changing what that property means. I extend it to say that both backends now get the same millisecond.

I also add one import, java.util.LinkedHashMap, for the UTM ordering. Map and HashMap are already imported. No public signature changes, and additionalData keeps its name and type.

A test should pin down three things. First, after reportDeviceInfo, the Firebase mcc property and the map's ad_country entry hold the same value, and the map contains did, ad_country, mnc, lang, cv and ud_first_open_time with no mcc key. Second, the ud_first_open_time Firebase property equals the map entry exactly, even under a clock that advances on every read. Third, after reportUtm with a 40-character utm_source, both the property and the map entry are the 34-character prefix. The same test should check that reportUtm with a null install sets nothing and does not call setAdditionalData. A further check worth keeping: calling setVipStatus after reportUtm sends a map that still holds all UTM keys, because the shared map is never cleared.

@@ -20,6 +20,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.bramerel.base.installl.InstallModels.InstallInfo;
@@ -31,31 +32,46 @@
      */
     private static final Map<String, Object> additionalData = new HashMap<>();
 
+    /**
+     * Sets one attribute as a Firebase user property and records the very same value in
+     * additionalData, so the two destinations cannot drift apart. The AppsFlyer key may differ
+     * from the Firebase property name. Nothing is sent to AppsFlyer here; see sendAdditionalData.
+     */
+    private static void putAttribute(FirebaseAnalytics firebaseAnalytics, String propertyName,
+                                     String dataKey, String value) {
+        firebaseAnalytics.setUserProperty(propertyName, value);
+        additionalData.put(dataKey, value);
+    }
+
+    /** Same as the four-argument form when the Firebase property and the AppsFlyer key match. */
+    private static void putAttribute(FirebaseAnalytics firebaseAnalytics, String name, String value) {
+        putAttribute(firebaseAnalytics, name, name, value);
+    }
+
+    /** Hands the whole accumulated map to AppsFlyer, resending every key set so far. */
+    private static void sendAdditionalData() {
+        AppsFlyerLib.getInstance().setAdditionalData(additionalData);
+    }
+
     public static void reportDeviceInfo(Context context) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        firebaseAnalytics.setUserProperty("did", DeviceInfoUtils.getDeviceId(context));
-        firebaseAnalytics.setUserProperty("mcc", DeviceInfoUtils.getMcc(context));
-        firebaseAnalytics.setUserProperty("mnc", DeviceInfoUtils.getMnc(context));
-        firebaseAnalytics.setUserProperty("lang", DeviceInfoUtils.getLanguage(context));
-        firebaseAnalytics.setUserProperty("cv", com.blankj.utilcode.util.AppUtils.getAppVersionName());
+        // Each value is read once and goes to Firebase and AppsFlyer alike. The MCC goes to
+        // AppsFlyer under ad_country, while Firebase gets it under mcc.
+        putAttribute(firebaseAnalytics, "did", DeviceInfoUtils.getDeviceId(context));
+        putAttribute(firebaseAnalytics, "mcc", "ad_country", DeviceInfoUtils.getMcc(context));
+        putAttribute(firebaseAnalytics, "mnc", DeviceInfoUtils.getMnc(context));
+        putAttribute(firebaseAnalytics, "lang", DeviceInfoUtils.getLanguage(context));
+        putAttribute(firebaseAnalytics, "cv", com.blankj.utilcode.util.AppUtils.getAppVersionName());
         // Records the time of this call, so each call overwrites the property with the current
-        // time.
-        firebaseAnalytics.setUserProperty("ud_first_open_time", String.valueOf(System.currentTimeMillis()));
-
-        additionalData.put("did", DeviceInfoUtils.getDeviceId(context));
-        // The MCC goes to AppsFlyer under ad_country, while Firebase gets it under mcc.
-        additionalData.put("ad_country", DeviceInfoUtils.getMcc(context));
-        additionalData.put("mnc", DeviceInfoUtils.getMnc(context));
-        additionalData.put("lang", DeviceInfoUtils.getLanguage(context));
-        additionalData.put("cv", com.blankj.utilcode.util.AppUtils.getAppVersionName());
-        additionalData.put("ud_first_open_time", String.valueOf(System.currentTimeMillis()));
-        AppsFlyerLib.getInstance().setAdditionalData(additionalData);
+        // time; Firebase and AppsFlyer receive the same millisecond value.
+        putAttribute(firebaseAnalytics, "ud_first_open_time", String.valueOf(System.currentTimeMillis()));
+        sendAdditionalData();
     }
 
     public static void setVipStatus(boolean inVip) {
         // Stored as the string 1 or 0, then the whole shared map is sent again.
         additionalData.put("vip_status", inVip ? "1" : "0");
-        AppsFlyerLib.getInstance().setAdditionalData(additionalData);
+        sendAdditionalData();
     }
 
     /** 返回给定时间次日零点的时间戳 */
@@ -88,26 +104,24 @@
         if (install == null) {
             return;
         }
-        firebaseAnalytics.setUserProperty("utm_source", truncate(install.getUtmSource()));
-        firebaseAnalytics.setUserProperty("utm_campaign", truncate(install.getUtmCampaign()));
-        firebaseAnalytics.setUserProperty("utm_campaign_name", truncate(install.getUtmCampaignName()));
-        firebaseAnalytics.setUserProperty("utm_content", truncate(install.getUtmContent()));
-        firebaseAnalytics.setUserProperty("utm_medium", truncate(install.getUtmMedium()));
-        firebaseAnalytics.setUserProperty("utm_medium_name", truncate(install.getUtmMediumName()));
-        firebaseAnalytics.setUserProperty("utm_creative_id", truncate(install.getUtmCreativeId()));
-        firebaseAnalytics.setUserProperty("utm_creative_name", truncate(install.getUtmCreativeName()));
+        // Firebase property names and AppsFlyer keys are the same for every UTM field; the order
+        // here is the order in which they are set.
+        Map<String, String> utm = new LinkedHashMap<>();
+        utm.put("utm_source", install.getUtmSource());
+        utm.put("utm_campaign", install.getUtmCampaign());
+        utm.put("utm_campaign_name", install.getUtmCampaignName());
+        utm.put("utm_content", install.getUtmContent());
+        utm.put("utm_medium", install.getUtmMedium());
+        utm.put("utm_medium_name", install.getUtmMediumName());
+        utm.put("utm_creative_id", install.getUtmCreativeId());
+        utm.put("utm_creative_name", install.getUtmCreativeName());
 
-        // The same truncated values as the Firebase properties, after which the whole shared map
-        // goes to AppsFlyer.
-        additionalData.put("utm_source", truncate(install.getUtmSource()));
-        additionalData.put("utm_campaign", truncate(install.getUtmCampaign()));
-        additionalData.put("utm_campaign_name", truncate(install.getUtmCampaignName()));
-        additionalData.put("utm_content", truncate(install.getUtmContent()));
-        additionalData.put("utm_medium", truncate(install.getUtmMedium()));
-        additionalData.put("utm_medium_name", truncate(install.getUtmMediumName()));
-        additionalData.put("utm_creative_id", truncate(install.getUtmCreativeId()));
-        additionalData.put("utm_creative_name", truncate(install.getUtmCreativeName()));
-        AppsFlyerLib.getInstance().setAdditionalData(additionalData);
+        // Each value is truncated once and the same string goes to Firebase and to the shared
+        // map, after which the whole shared map goes to AppsFlyer.
+        for (Map.Entry<String, String> entry : utm.entrySet()) {
+            putAttribute(firebaseAnalytics, entry.getKey(), truncate(entry.getValue()));
+        }
+        sendAdditionalData();
     }
 
     private static Calendar addOneDay(Calendar date) {
